The bank list panel and the sliding picker cannot be reversed while they are moving. A tap during a close only starts the close again, and the picker jumps to its resting place before it slides out. Opening a panel that is still closing snaps it to zero height, and the unfinished close then hides it.

A tap mid-movement should turn the movement round from the current position, with no jump and no leftover effect from the interrupted animation. Screens that turn an arrow beside a panel or picker also need a way to ask which way it is heading. Uninterrupted animations should look as they do now.

Both toggles decide what to do from visibility alone. showOpenBankList closes when layoutView is VISIBLE and opens otherwise, and showPicker does the same with target. Visibility is a poor stand-in for intent here, because a closing panel stays VISIBLE until its animation ends and a picker stays VISIBLE until its slide down is finished. For the length of a close, the user's wish to open again is read as another request to close.

The height side has a second problem. animateClose and animateOpen each build a ValueAnimator, start it and forget it. Nothing stops an earlier one on the same view, so two can write the layout height in the same frames. Closing during an open mostly works by luck: the close starts later, so it probably writes last in each frame and also finishes last. The opposite order is worse. animateOpen always begins at 0, and the end listener of the older close still sets the view GONE while the newer animation is growing it.

Take a list with an itemHeight of 400 that is closing and has reached 150. Under the present lines a tap finds it VISIBLE, calls animateClose, and runs a further animation from about 150 to 0 beside the first, ending GONE. A direct animateOpen at that moment goes from 0 to 400, so the list snaps shut first and is then hidden by the old listener. With the new lines the tap sees that the running animation is not an opening one, cancels it, and animates from 150 to 400 with the view left VISIBLE.

The picker has the same fault in another form. Its slides always go from 0 to 1 or from 1 to 0 in units of the view's own height. If it is rising and stands at 0.5, a tap starts a slide from 0, so it leaps up to its final place and only then moves down. If it is leaving and stands at 0.4, a tap leaps it to 0 and sends it down again. After the change the first case slides from 0.5 to 1 and the second from 0.4 back to 0.

For heights I need to know, per view, which animator is running and in which direction. A view tag would do, but the keyed form of setTag wants a resource id, and the plain tag may already belong to a screen. So I keep a small static map from view to a HeightRun, which holds the animator and an opening flag. A weak map would gain nothing, since the animator's listeners hold the view strongly anyway. What prevents a leak is taking the entry out in onAnimationEnd, which also runs after a cancel.

Starting a height animation moves into one private method, startHeightRun, used by both directions. It cancels whatever runs on the view before it creates the next animator. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end listener has to tell a real finish from an interruption. It remembers the cancel and sets GONE only for a close that ran to its end. Without that flag, reopening would hide the panel from inside the cancel call, after animateOpen has already made it VISIBLE.

Order matters in two small places. The current height has to be read before the cancel, because the cancel drops the map entry, so animateClose and animateOpen work out their start value first. The new entry has to go in before animator.start(), so that an animation which happens to end within start() still finds its entry and removes it, and no stale one stays behind.

For slides I do not need a map. The view already knows its current animation through getAnimation(), and startAnimation simply replaces the old one. What is missing is the position, because TranslateAnimation does not expose how far it has got. A private subclass, SlideAnimation, overrides applyTransformation, lets the parent do the drawing, and records the interpolated Y fraction. translateAnim creates this subclass with the same relative-to-self values and the same 300 ms, so a slide that nobody interrupts draws the same.

I considered moving the picker to an ObjectAnimator on translationY, which would give the position for free. But the public slide methods take an Animation.AnimationListener, and a property animation moves the touch area as well as the drawing. Both would change what a caller gets. Staying with the view animation keeps the signatures and that behaviour intact. Replacing it through startAnimation does not deliver the old listener's end callback, so an interrupted slide out does not set INVISIBLE after the picker has come back.

The public methods need a clear rule. translateAnim keeps honouring the exact values it is given. startTranslateAnim and endTranslateAnim pick up from the running slide if there is one and use their fixed start otherwise. animateClose and animateOpen follow the same rule, with the laid-out height and 0 as their starts at rest. Each turn still takes the full 300 ms, even over a short remaining distance. Scaling the duration is possible, but it would be a second visible change that the problem does not require.

The two direction checks are not quite alike. A panel is made VISIBLE synchronously when it opens, so isOpenBankListShown can ask for VISIBLE together with no closing run. That also gives the right answer if a screen hides the panel itself during the animation. The picker becomes VISIBLE only when its slide reports its start, so isPickerShown trusts a running slide first and falls back to visibility only at rest. Two quick taps before the first frame therefore mean open, then close; the second slide goes from 1 to 1 and leaves the picker INVISIBLE.

I make those two checks public because of the arrows. Some screens call endRotateAnim next to showOpenBankList, and they probably pick the arrow direction from the panel's visibility. If so, a tap during a close would now reopen the panel while the arrow turns to its closed position. That still has to be checked screen by screen, but the screens at least get something correct to ask. The arrow turns themselves last 50 ms, too short to be worth reversing, so I leave them alone.

A few edges stay as they are. A panel that has never been laid out still closes from 0 to 0 and turns GONE. A panel at rest that is opened directly still grows from 0, even if it is already open. In runningSlide I check hasEnded() as well as the type, so a finished slide that is still attached is not mistaken for one in progress.

A test should drive the height case with a controlled clock: open to 400, close, stop at an intermediate height, toggle, and assert that the next height is not below the one reached, that it ends at 400, and that the view is VISIBLE well after the first close would have finished. The mirror case should end GONE. For the picker, the recorded fraction at the interruption should equal the start of the next slide, and INVISIBLE should appear only after a slide out that completes. A plain open and a plain close should each keep their present start and end values.

@@ -1,9 +1,10 @@
 /*
  * View animations for collapsing panels and sliding pickers. Height changes use a 300 ms
  * ValueAnimator that rewrites the view's layout height on every frame. animateClose and
- * animateOpen build on it, and showOpenBankList toggles between them by visibility. Vertical
- * slides use a 300 ms TranslateAnimation measured in the view's own height, and showPicker toggles
- * them. Arrows rotate 180 degrees over 50 ms.
+ * animateOpen build on it, and showOpenBankList toggles between them. Vertical slides use a 300 ms
+ * TranslateAnimation measured in the view's own height, and showPicker toggles them. Both toggles
+ * can be reversed midway: they go by where a running animation is heading, and the next one
+ * carries on from the position reached. Arrows rotate 180 degrees over 50 ms.
  */
 package com.ixronix.pm.commonlib.util;
 
@@ -14,9 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
+    /**
+     * Height animations in progress, by view. Each value holds its view as well, so an entry is
+     * taken out as soon as its animation ends. UI thread only, like the animations themselves.
+     */
+    private static final Map<View, HeightRun> HEIGHT_RUNS = new HashMap<>();
+
     /**
      * 创建高度渐变的属性动画
      *
@@ -51,20 +62,12 @@
      * @param view 要进行动画的view
      */
     public static void animateClose(final View view) {
-        // Starts from the current laid-out height. A view not yet laid out (height 0) animates
-        // from 0 to 0 and just turns GONE.
-        int start = view.getHeight();
+        // Starts from the height a running animation has reached, otherwise from the laid-out
+        // height. A view not yet laid out (height 0) animates from 0 to 0 and just turns GONE.
+        HeightRun running = HEIGHT_RUNS.get(view);
+        int start = running != null ? running.currentHeight() : view.getHeight();
         LogUtil.d("高度2:"+view.getHeight());
-        ValueAnimator animator = createHeightAnimator(view, start, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE only after reaching 0, so the view stops taking space. params.height stays
-                // 0 until animateOpen overwrites it.
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        startHeightRun(view, start, 0, false);
     }
 
     /**
@@ -73,11 +76,47 @@
      * @param view 要进行动画的view
      */
     public static void animateOpen(final View view,int itemHeight) {
-        // Made visible first so the growth from 0 is seen. It ends at the fixed pixel height
-        // itemHeight, not wrap_content.
+        // Made visible first so the growth is seen. It starts from the height a running animation
+        // has reached, otherwise from 0, and ends at the fixed pixel height itemHeight, not
+        // wrap_content.
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = createHeightAnimator(view, 0, itemHeight);
+        HeightRun running = HEIGHT_RUNS.get(view);
+        int start = running != null ? running.currentHeight() : 0;
+        startHeightRun(view, start, itemHeight, true);
+    }
+
+    /**
+     * Starts a height animation in place of the one running on the view, if any.
+     */
+    private static void startHeightRun(final View view, int start, int end, final boolean opening) {
+        HeightRun previous = HEIGHT_RUNS.get(view);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+
+        ValueAnimator animator = createHeightAnimator(view, start, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                HEIGHT_RUNS.remove(view);
+                // GONE only after reaching 0, so the view stops taking space. params.height stays
+                // 0 until animateOpen overwrites it. An interrupted close must not hide the view.
+                if (!opening && !cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Registered before start(), so the entry is removed even if the animation ends within it.
+        HEIGHT_RUNS.put(view, new HeightRun(animator, opening));
         animator.start();
     }
 
@@ -92,9 +131,10 @@
      * 结束动画
      */
     public static void endTranslateAnim(final View listView, Animation.AnimationListener listener){
-        // Slides up from one full view height below back into place; startTranslateAnim is the
-        // reverse.
-        translateAnim(listView,1,0,listener);
+        // Slides up into place from where a running slide has got to, otherwise from one full
+        // view height below; startTranslateAnim is the reverse.
+        SlideAnimation running = runningSlide(listView);
+        translateAnim(listView, running != null ? running.currentY : 1, 0, listener);
     }
 
     /**
@@ -114,11 +154,7 @@
 
         // X stays at 0. Y values are fractions of the view's own height, so 1 means shifted down
         // by its full height.
-        final TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, fromYValue,
-                Animation.RELATIVE_TO_SELF, toYValue);
+        final SlideAnimation ta = new SlideAnimation(fromYValue, toYValue);
         ta.setDuration(300);
 
         ta.setAnimationListener(listener);
@@ -129,6 +165,15 @@
     }
 
     /**
+     * Whether the list is open or opening. A list on its way to closing counts as not shown,
+     * although it is still visible.
+     */
+    public static boolean isOpenBankListShown(View layoutView) {
+        HeightRun running = HEIGHT_RUNS.get(layoutView);
+        return layoutView.getVisibility() == View.VISIBLE && (running == null || running.opening);
+    }
+
+    /**
      * 显示银行列表
      * @param layoutView
      * @param itemHeight
@@ -139,8 +184,8 @@
             return;
         }
 
-        // 如果正显示，则隐藏
-        if(layoutView.getVisibility() == View.VISIBLE){
+        // 如果正显示或正在展开，则隐藏；如果正在收起，则重新展开
+        if(isOpenBankListShown(layoutView)){
             animateClose(layoutView);
 
         }else{
@@ -154,9 +199,10 @@
             return;
         }
 
-        // 如果正显示，则隐藏
-        if(target.getVisibility() == View.VISIBLE){
-
+        // 如果正显示或正在滑入，则隐藏；如果正在滑出，则重新显示
+        if(isPickerShown(target)){
+
+            // A slide out that is replaced midway gets no end callback, so it hides nothing.
             // Slides down out of place, then turns INVISIBLE at the end so it does not reappear.
             // INVISIBLE keeps its layout space.
             startTranslateAnim(target, new Animation.AnimationListener() {
@@ -205,8 +251,21 @@
         rotateAnim(listView,0,180);
     }
 
+    /**
+     * Whether the picker is in place or sliding in. A running slide decides before visibility,
+     * because a picker sliding in turns VISIBLE only once its animation has started.
+     */
+    public static boolean isPickerShown(View target) {
+        SlideAnimation running = runningSlide(target);
+        if (running != null) {
+            return !running.isLeaving();
+        }
+        return target.getVisibility() == View.VISIBLE;
+    }
+
     public static void startTranslateAnim(View listView, Animation.AnimationListener listener){
-        translateAnim(listView,0,1,listener);
+        SlideAnimation running = runningSlide(listView);
+        translateAnim(listView, running != null ? running.currentY : 0, 1, listener);
     }
 
     /**
@@ -221,4 +280,62 @@
             AnimUtils.rotateAnim(imageView,180,0);
         }
     }
+
+    /**
+     * The slide in progress on the view, or null if there is none.
+     */
+    private static SlideAnimation runningSlide(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof SlideAnimation && !animation.hasEnded()) {
+            return (SlideAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * A height animation in progress and its direction.
+     */
+    private static final class HeightRun {
+        private final ValueAnimator animator;
+        private final boolean opening;
+
+        HeightRun(ValueAnimator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
+
+        int currentHeight() {
+            return (int) animator.getAnimatedValue();
+        }
+    }
+
+    /**
+     * A vertical slide that remembers how far it has got, as a fraction of the view's own height.
+     */
+    private static final class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        private float currentY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromY,
+                    Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+
+        /** 0 is the view's own place, so any other target takes it away from there. */
+        boolean isLeaving() {
+            return toY != 0;
+        }
+    }
 }
